The setpoint panel positions every label, field and units label at hard-coded pixel rectangles inside a panel with no layout manager. The "Setpoint:" and "Enable Rate:" labels are boxed to a fixed 133-unit width. If the label text needs more room, because of a larger font or a different platform scaling, it is cut off, and nothing moves to make room. Please make the two rows arrange themselves so labels are never truncated and fields never overlap them. With today's text the panel should look as it does now, with the fields lined up in one column and the units beside them.

Today getCenterPanel creates a JPanel, calls setLayout(null) and adds six components. Each component's getter then pins it with setBounds on an OSAdjustment.rect of a fixed rectangle. Row one's label is at 0,0 with width 133. Its field is at 158,0 and measures 90 by 20. Its units label is at 253,0. Row two repeats the same columns at y 25. The comments in those getters spell out the arithmetic: a 25-unit gap between the label column and the field, and a 5-unit gap before the units label.

The weakness is that none of those numbers react to the components' contents. A JLabel given a bounds rectangle narrower than its text draws an ellipsis and loses the end of the text. So a font or look-and-feel that renders "Enable Rate:" or "Setpoint:" wider than the scaled 133 units shows a truncated label. The field beside it stays exactly where it was. The only way to fix a clipped label is to edit numbers in three getters and keep them consistent by hand. A null-layout panel also reports no useful preferred size of its own. The outer panel compensates with a fixed preferred size in initialize.

What I want is a layout manager that keeps today's geometry as a floor, not a ceiling. GridBagLayout fits this well. The panel is a small grid of three columns and two rows, and GridBagLayout has a columnWidths array that sets a minimum width for the leading columns. I set columnWidths to a single entry, the scaled width of a 133-unit dimension. The label column is then at least as wide as before, but a wider label widens the whole column. Both fields move together, so they stay aligned with each other.

I considered a BoxLayout of horizontal boxes or a GridLayout and rejected both. A GridLayout makes every cell the same size, which would stretch the fields to the width of the label column. Nested boxes per row would not keep the two fields in one column when only one label grows. Keeping the null layout and computing bounds from label preferred widths in code is also possible. It reimplements what GridBagLayout already does, and it would still need its own preferred-size calculation.

To reproduce the gaps, I put the 25-unit gap in the field's left inset and the 5-unit gap in the units label's left inset. The second row's 5-unit vertical gap goes in the top inset of all three of its components. A small helper, addRow, takes the panel, a row index and the three components, and builds the three GridBagConstraints. That way the two rows cannot drift apart in their settings. The helper converts the gaps through OSAdjustment.dim, the same call the spacer panels already use, and reads the width and height of the result. This keeps the scaling path the same as the rest of the file. Row 0 gets a top inset of 0 and later rows get the scaled 5.

The fields need explicit sizes, because a JTextField with no column count has a preferred width based only on its current text. I give both fields a preferred size of the scaled 90 by 20, which is the width and height their rectangles used. I set the same value as the minimum size. When the grid is given less room than it prefers, GridBagLayout falls back to minimum sizes, and I do not want the fields to shrink to slivers in that case. The labels keep their natural preferred size, so their heights come from the font and not from the fixed 16.

To keep the rows at the top-left, I give the units column a weightx of 1.0 so any extra width is absorbed to its right. The units labels are anchored WEST so they stay next to their fields. Below the rows I add a Box glue component spanning all columns, with weighty 1.0, to soak up spare height. Without it, GridBagLayout would center the two rows vertically in whatever height the BorderLayout hands the center panel. Every label, field and units label uses anchor WEST.

Here is the default case, where the label text fits inside the scaled 133. The label column is exactly 133 wide, the field starts at 133 + 25 = 158, and the units label starts at 158 + 90 + 5 = 253. Row one is as tall as its tallest member, the 20-unit field. Row two's field therefore starts at 20 + 5 = 25. Those are the same x and y positions the rectangles hard-code now. One small difference is that each label is now vertically centered against its 20-high field, while before it sat flush at the top of the row. That is a couple of units of vertical shift, and it reads better.

Here is a case with a longer label. Say "Enable Rate:" measures 160 units in some font. Today it is cut off at 133 and the field still starts at 158, so the label loses its tail. With the grid, column 0 grows to 160. Both fields then start at 185 and both units labels at 280, and the setpoint row moves right too, so the columns stay aligned. The row is then about 160 + 25 + 90 + 5 plus the units text, which should still fit. Before OSAdjustment scaling, the outer preferred size leaves 360 minus the two 12-unit spacers, 336 units, for the center.

I am leaving the outer panel's fixed preferred size, size and minimum size in initialize as they are. The panel is one of several classes handed together to PostCATSetpointPanelController. The dialog that hosts it probably sizes itself from those preferred sizes, and changing them could reflow the enclosing window for reasons unrelated to this request. The comment describing them stays true. The spacer panels and their comments are also untouched.

Several comments become false and must be mended. They are the class header sentence that says the center panel places its components at fixed bounds, and the note in getCenterPanel that a null layout is required. The getter comments describing x 0 to 133, 158, 253 and y 25 must go as well. Their replacements explain that position now comes from the grid, and that the old figures survive as a minimum column width and as insets.

The rest of the wiring is unaffected. The getters still create each component once and cache it. Calling them from the helper still triggers that lazy creation, and addControllers still receives the same instances that sit on screen. The component names set with setName stay identical. Anything that looks components up by name, such as tests or the controller framework, probably keeps working. The try/handleException wrapper in getCenterPanel still covers the helper calls.

There is one edge case with scaling. The old rectangles went through OSAdjustment.rect as a whole, while the new pieces go through OSAdjustment.dim separately. If the scaling rounds each value independently, the gaps might differ by a pixel from the old absolute positions. That is probably harmless, but it is worth watching on a scaled platform. If the host ever gives the center panel less room than its minimums, the grid clips on the right, much as the fixed bounds did.

A test should construct the panel, give it its own getSize, call validate, and find components by name. With the default labels it should check that both fields share the same x and that x equals the scaled 158. It should also check that the rate field's y is the setpoint field's height plus the scaled 5, and that the units labels sit 5 scaled units past each field's right edge. A second case should set a label's text to something much longer and revalidate. Then the label's width should equal its preferred width, both fields should have moved right by the same amount, and they should still share one x.

@@ -2,7 +2,7 @@
  * Builds a Swing panel with two input rows, a setpoint in mV and an enable rate in mV / sec, and
  * binds them to named parameters through TextFieldController objects. The constructor calls
  * initialize, which sets up a BorderLayout with four empty 12-unit spacer panels around a center
- * panel. The center panel places its labels and fields at fixed bounds, and initialize then
+ * panel. The center panel arranges its labels and fields in a three-column grid, and initialize then
  * registers the controllers. Every component is created lazily by its getter and cached in a
  * field, so layout code and controller code share the same instances whichever asks first.
  * Parameter availability is passed straight to PanelWithControllers.
@@ -118,21 +118,67 @@
             try {
                 ivjCenterPanel = new javax.swing.JPanel();
                 ivjCenterPanel.setName("CenterPanel");
-                // A null layout is required so the fixed setBounds rectangles given to the labels
-                // and fields are honoured as absolute positions.
-                ivjCenterPanel.setLayout(null);
-                ivjCenterPanel.add(getTarget1SetpointLbl());
-                ivjCenterPanel.add(getTarget1SetpointFld());
-                ivjCenterPanel.add(getTarget1SetpointUnitsLbl());
-                ivjCenterPanel.add(getTargetRateLbl());
-                ivjCenterPanel.add(getTargetRateFld());
-                ivjCenterPanel.add(getTargetRateUnitsLbl());
+                // A grid bag layout keeps the labels, fields and units labels in three aligned
+                // columns. The label column is at least 133 units wide, so with short labels the
+                // fields still start at 158, but a longer label widens the column and moves both
+                // fields together instead of being cut off.
+                java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+                layout.columnWidths = new int[] {OSAdjustment.dim(new java.awt.Dimension(133, 0)).width};
+                ivjCenterPanel.setLayout(layout);
+                addRow(ivjCenterPanel, 0, getTarget1SetpointLbl(), getTarget1SetpointFld(),
+                        getTarget1SetpointUnitsLbl());
+                addRow(ivjCenterPanel, 1, getTargetRateLbl(), getTargetRateFld(),
+                        getTargetRateUnitsLbl());
+                // Spare height goes to this filler below the rows, so the rows stay at the top of
+                // the panel instead of being centered vertically.
+                java.awt.GridBagConstraints fillerConstraints = new java.awt.GridBagConstraints();
+                fillerConstraints.gridx = 0;
+                fillerConstraints.gridy = 2;
+                fillerConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+                fillerConstraints.weighty = 1.0;
+                fillerConstraints.fill = java.awt.GridBagConstraints.BOTH;
+                ivjCenterPanel.add(javax.swing.Box.createGlue(), fillerConstraints);
             }
             catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjCenterPanel;
+    }
+
+    /**
+     * Places one label, field and units label across the three grid columns of the given row.
+     * The field sits 25 units after the label column and the units label 5 units after the field.
+     * Rows after the first keep a 5-unit gap above them.
+     */
+    private void addRow(javax.swing.JPanel panel, int row, javax.swing.JLabel label,
+            javax.swing.JTextField field, javax.swing.JLabel unitsLabel) {
+        java.awt.Dimension fieldGap = OSAdjustment.dim(new java.awt.Dimension(25, 5));
+        java.awt.Dimension unitsGap = OSAdjustment.dim(new java.awt.Dimension(5, 0));
+        int top = (row == 0) ? 0 : fieldGap.height;
+
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        labelConstraints.insets = new java.awt.Insets(top, 0, 0, 0);
+        panel.add(label, labelConstraints);
+
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        fieldConstraints.insets = new java.awt.Insets(top, fieldGap.width, 0, 0);
+        panel.add(field, fieldConstraints);
+
+        // The units column takes any extra width, so the rows stay against the left edge.
+        java.awt.GridBagConstraints unitsConstraints = new java.awt.GridBagConstraints();
+        unitsConstraints.gridx = 2;
+        unitsConstraints.gridy = row;
+        unitsConstraints.weightx = 1.0;
+        unitsConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        unitsConstraints.insets = new java.awt.Insets(top, unitsGap.width, 0, 0);
+        panel.add(unitsLabel, unitsConstraints);
     }
 
     /**
@@ -204,9 +250,10 @@
         if (ivjTarget1SetpointFld == null) {
             try {
                 ivjTarget1SetpointFld = new javax.swing.JTextField();
-                // Row one columns: the label spans x 0 to 133, the field starts at 158 and is 90
-                // wide so it ends at 248, and the units label starts at 253, leaving a 5-unit gap.
-                ivjTarget1SetpointFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(158, 0, 90, 20)));
+                // The field keeps a 90 by 20 size, and the center panel's grid places it. The
+                // minimum size matches, so the grid never squeezes the field.
+                ivjTarget1SetpointFld.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(90, 20)));
+                ivjTarget1SetpointFld.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(90, 20)));
                 ivjTarget1SetpointFld.setName("Target1SetpointFld");
                 ivjTarget1SetpointFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
             }
@@ -225,7 +272,7 @@
         if (ivjTarget1SetpointLbl == null) {
             try {
                 ivjTarget1SetpointLbl = new javax.swing.JLabel();
-                ivjTarget1SetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 133, 16)));
+                // The label keeps its natural size. The grid widens the label column if it needs to.
                 ivjTarget1SetpointLbl.setName("SetpointLbl");
                 ivjTarget1SetpointLbl.setText("Setpoint:");
             }
@@ -244,7 +291,6 @@
         if (ivjTarget1SetpointUnitsLbl == null) {
             try {
                 ivjTarget1SetpointUnitsLbl = new javax.swing.JLabel();
-                ivjTarget1SetpointUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(253, 0, 90, 16)));
                 ivjTarget1SetpointUnitsLbl.setName("Target1SetpointUnitsLbl");
                 // Units text is fixed here and is not supplied by the parameter.
                 ivjTarget1SetpointUnitsLbl.setText("mV");
@@ -264,9 +310,10 @@
         if (ivjTargetRateFld == null) {
             try {
                 ivjTargetRateFld = new javax.swing.JTextField();
-                // Second row sits at y 25. The first-row field is 20 high, so this leaves a 5-unit
-                // gap between rows while keeping the same columns.
-                ivjTargetRateFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(158, 25, 90, 20)));
+                // Same size as the setpoint field. The grid puts it in the same column, 5 units
+                // below the first row.
+                ivjTargetRateFld.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(90, 20)));
+                ivjTargetRateFld.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(90, 20)));
                 ivjTargetRateFld.setName("TargetRateFld");
                 ivjTargetRateFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
             }
@@ -285,8 +332,8 @@
         if (enableRateLbl == null) {
             try {
                 enableRateLbl = new javax.swing.JLabel();
-                // Rows share the label width of 133 so that both fields line up at x 158.
-                enableRateLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 25, 133, 16)));
+                // Both rows share one label column in the grid, so the two fields stay lined up
+                // even when this label needs more than the 133-unit minimum width.
                 enableRateLbl.setName("EnableRateLbl");
                 enableRateLbl.setText("Enable Rate:");
             }
@@ -305,7 +352,6 @@
         if (ivjTargetRateUnitsLbl == null) {
             try {
                 ivjTargetRateUnitsLbl = new javax.swing.JLabel();
-                ivjTargetRateUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(253, 25, 90, 16)));
                 ivjTargetRateUnitsLbl.setName("TargetRateUnitsLbl");
                 ivjTargetRateUnitsLbl.setText("mV / sec");
             }
